When a switch in the rules list is flipped, the deferred action writes the new on/off state to the rule or group, but only if it actually differs from the stored one. Whoever posts the action has no way to find out whether a write happened. A row cannot refresh a summary, an enabled count or similar UI after a real change, short of re-querying or guessing. Callers should be able to ask to be told, once, right after a state change is persisted, and not when nothing changed. Existing callers must behave exactly as today.

Today the action carries three things: the holder, the requested flag and a kind that selects one of three branches in run. Each branch compares the model's enabled value with flag and only writes when they differ. Kind 0 goes through the callback's repository, kind 1 through the controller's secondary repository, and kind 2 through the static RuleOrderStore.save. Kind 0 also calls setExpanded(flag) whether or not a write happened. Because run is a Runnable and returns nothing, and the action is posted to run later, the outcome of that comparison is thrown away. The code that built the action never learns whether the model changed.

That is the gap I want to close. The comparison is deliberate, since it skips redundant writes, so "a write happened" is real information that only run knows. Anything the row wants to do after a genuine change currently has to either happen unconditionally or be reconstructed by reading the model again. That defeats the point of the comparison.

The shape the code itself suggests is an optional completion callback held next to kind, target and flag. I considered a few alternatives. Returning a value is impossible because run is void. A public mutable field recording the result would have to be polled after a posted task, which is racy and awkward. Hooking the repositories would only cover kinds 0 and 1, since kind 2 saves through a static store, and it would fire for every update, not just this row's. A plain Runnable fits the class, which is itself a Runnable, and costs no new import.

To keep the three existing call sites compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument one, passing null. The new constructor takes the listener last and stores it in a public final field, matching the style of the other fields. A comment on it spells out exactly when it fires.

Inside run I track a local changed flag that starts false. It is set to true immediately after each of the three persistence calls: the repository update for kinds 0 and 1, and RuleOrderStore.save for kind 2. After the switch, if changed is true and the listener is non-null, the listener runs once on the same thread. Placing the call after the switch, rather than inside each branch, keeps one notification point. It also means that for kind 0 the listener sees the panel already expanded or collapsed by setExpanded. If a write throws, the exception propagates as before and the listener is not called, which is the right outcome because nothing was persisted.

Edge cases. A kind outside 0 to 2 still matches no branch, so changed stays false and no listener runs, consistent with "does nothing". When the stored state already equals flag, no write happens and no notification follows, even for kind 0 where setExpanded still runs. A wrong holder type still fails with ClassCastException before anything is written or notified. A null listener, which is what every current caller gets, costs one boolean check.

Two examples. First, a RuleItemHolder whose rule has enabled false, posted with flag true and kind 1. Today it logs, sets enabled to true and calls update, and the caller hears nothing. With the change it does the same and then runs the listener exactly once. Second, a RuleHolder whose rule is already enabled, posted with flag true and kind 0. Today and afterwards, nothing is written and setExpanded(true) is called. With a listener supplied, the listener is not run, because the comparison found no difference.

Tests should cover the following. For each of kinds 0, 1 and 2, a differing state calls the listener once, after the model holds the new value. An equal state never calls it. Kind 3 with a listener leaves the listener untouched. The three-argument constructor leaves onChanged null and otherwise gives the same writes as before. For kind 0 with an unchanged state, setExpanded still receives flag while the listener stays silent.

@@ -43,18 +43,35 @@
    public final int kind;
    public final Object target;
    public final boolean flag;
+   /**
+    * Optional; run once at the end of run, and only when one of the branches actually wrote a new
+    * state. May be null.
+    */
+   public final Runnable onChanged;
 
 
    public DeferredAction(RecyclerView.ViewHolder holder, boolean flag, int kind) {
+      this(holder, flag, kind, null);
+   }
+
+
+   /**
+    * Same as the three-argument form, but onChanged is run on the same thread right after run has
+    * persisted a new state. It is not run when the stored state already matched flag, nor for a
+    * kind outside 0 to 2. It may be null.
+    */
+   public DeferredAction(RecyclerView.ViewHolder holder, boolean flag, int kind, Runnable onChanged) {
       this.kind = kind;
       this.target = holder;
       this.flag = flag;
+      this.onChanged = onChanged;
    }
 
 
    public final void run() {
       Object target = this.target;
       boolean flag = this.flag;
+      boolean changed = false;
       switch(this.kind) {
       case 0:
          RuleHolder ruleHolder = (RuleHolder)target;
@@ -64,6 +81,7 @@
          if(rule.enabled != flag) {
             rule.enabled = flag;
             ((RuleRepository)callback.repository).update(rule);
+            changed = true;
          }
          // The panel follows the flag even when nothing was written, so the row always ends up
          // showing the requested state.
@@ -77,6 +95,7 @@
             Log.d("Rule", "Changing rule enabled state for rule: " + itemRule.value + " to: " + flag);
             itemRule.enabled = flag;
             ((RuleRepository)controller.secondary).update(itemRule);
+            changed = true;
          }
          break;
       case 2:
@@ -87,9 +106,14 @@
             // Group changes go through the static RuleOrderStore.save rather than through a
             // repository held by the row.
             RuleOrderStore.save(group);
+            changed = true;
          }
          break;
       }
 
+      // Only a real write is reported; an unchanged state or an unknown kind stays silent.
+      if(changed && this.onChanged != null) {
+         this.onChanged.run();
+      }
    }
 }
